Some of the ad error tests prove less than they claim. The check for an unfilled reward unit accepts any matching error report the server already holds, and it reads that list without the lock used for impressions. The GDT play error is never followed to the server. A failed GDT load is either swallowed or leaves the test waiting for something that cannot happen. Each error check should depend on an error from its own step, cover the daily-sign tap as well, and show the load error that stopped it.

The header of these tests says they cover errors routed to callbacks and the server, so I start from what the error checks really establish. There are three weak spots: the unfilled reward unit, the GDT reward video that fails during play, and the repeated GDT loads. In each one an error can go missing, or an unrelated one can be accepted, without the test saying so.

The unfilled case ends by awaiting `Backend.server.reports.any { ... }` with type ADV5, code "2" and a message containing "placement id is empty". Nothing ties that report to the tap just made. If the server still holds such a report from earlier work in the same process, the condition is true on its first evaluation. `Rewards.clear` probably resets a good deal between tests, but I would rather the check not depend on how much.

The same line has a second fault. `impressions` counts its list inside `synchronized(Backend.server)`, while `reports` is iterated with no lock at all. The server probably adds reports from its own thread, and in that case iterating an ordinary list during an insertion can throw a `ConcurrentModificationException`. That would be an intermittent failure unrelated to the ads. Reading reports under the same lock as impressions removes the inconsistency.

For the GDT reward video, `play.onError` only adds the code to `errors`. The one path to the server is `load.onError`, which calls `vm.report(ADV5, errCode, errMsg, unit)`, and it runs only when the load fails. A passing run needs that load to succeed, because `success` is what starts the show that sets `closed` to true. So whenever this section passes, its only reporting call has not been executed, and nothing here looks at the server's reports.

The failing path is awkward as well. If the load does fail, `load.onError` reports the error but leaves `errors` alone. The test then sits in `await { closed == true }`, which can no longer become true, and the developer probably gets a bare timeout. The code that explains the failure was in hand and went unused. In the repeated-load test it is worse, since `onError` there has an empty body.

The first piece of the fix is a small counting helper, `reports`, placed beside `impressions` and using the same lock. It counts ADV5 reports with a given code and, optionally, a given text in the message. I choose a count over `any` because a test can take it before its step and require it to grow. Clearing the server's list from the test would also isolate the check, but it would write to shared server state that the helpers probably manage themselves.

Take a server that already holds one ADV5 report with code "2" and the placement id message when the tap happens. Under the present condition, `any` returns true immediately, whether or not the tap reports anything. With the count, `before` is 1 and the wait ends only once the count is at least 2. On a server with no such report, `before` is 0 and the first new report is enough, so an ordinary run behaves as it should.

I compare with greater-than and not with exactly one more. The dialogs may well request other ads that are also unfilled, and demanding an exact number would tie this test to how many requests a dialog makes. The price is that a matching report from another request, arriving just after the count is taken, would also satisfy the check. The toast is still awaited separately, so the failed tap itself remains pinned.

In the play section, one local function, `failed`, should receive errors from both callbacks. It adds the code to `errors` and sends the report as ADV5 with the unit id. Because it needs `unit`, `play` has to be created after the unit has been fetched. The show callback has nullable parameters while `vm.report` is already called with non-null strings, so `orEmpty()` converts them. A null code would then be recorded as an empty string, which still does not match the expected "5002".

With that in place, the second `showRewardVideo` without a new load produces 5002. Today the section stops once `errors` equals "40006" followed by "5002". Afterwards it also requires the number of server reports with code 5002 to exceed the number counted just before that show. This exercises `AdViewModel.report` with a real play error, using the same arguments the load path already passes.

The wait for the first play also has to end when something goes wrong. I let it finish when `closed` is true or when `errors` holds more than the banner's single entry, and then assert that `errors` is still exactly "40006" and that `closed` is true. The assertion on `errors` is needed, since the wider wait alone would let a failed load go on to the second show. A load failure then appears as a list comparison containing the unexpected code.

The repeated GDT loads get the same treatment. Suppose load "b" fails with code "6000" and message "no ad", values I pick only for illustration. At present `loaded` stays at "a", the error is discarded, and the test waits for "ab" in vain. With errors kept in `failures`, the wait ends at once and the assertion shows "b: 6000 no ad" against an empty list. The expected sequences "a", "ab", "abc" and "abcd" stay as they are, so a callback reused from an earlier load is still caught.

The unfilled test taps only the red packet's receive button, yet the daily-sign dialog offers a reward video too, and the GDT section requests its unit with `DailySignReward`. I want both taps covered, each with its own count. Between them the toast has to be reset, otherwise the first one would satisfy the second wait. The app also drops an identical toast within 2 seconds, so a pause of 2100 ms is needed before the second tap. That makes the test slower, which I accept because the toast is part of what is being checked.

What these tests should pin down is therefore specific. Each unfilled tap shows its toast and is followed by a new server report, the play error reaches both its callback and the server, and a GDT load error is named when it stops a test. The daily-sign step assumes that dialog handles an unfilled unit as the red-packet dialog does, which still has to be confirmed by running it. The header should mention both dialogs so that it describes the coverage correctly.

@@ -4,8 +4,9 @@
  * against the backend's impression and error-report records. They cover reward videos paying the
  * server's reward, banner, native and interstitial ads inside the red-packet dialogs, the splash
  * ad before Main, and errors routed to callbacks and the server. They also cover the toast shown
- * when no SDK is ready, repeated GDT loads and unfilled units. Rewards helpers register users,
- * open Main and claim rewards, and Rewards.clear runs after every test.
+ * when no SDK is ready, repeated GDT loads, and unfilled units in the red-packet and daily-sign
+ * dialogs. Rewards helpers register users, open Main and claim rewards, and Rewards.clear runs
+ * after every test.
  */
 package com.sdgl.wdxy
 
@@ -59,6 +60,14 @@
     /** Impression reports the server holds from [u]. */
     private fun impressions(u: server.User) = synchronized(Backend.server) { Backend.server.impressions.count { it.startsWith("${u.id}: ") } }
 
+    /**
+     * ADV5 error reports the server holds with [code] and, when given, [text] in the message. The
+     * count spans every user, so a test compares it with the count taken before its own error.
+     */
+    private fun reports(code: String, text: String? = null) = synchronized(Backend.server) {
+        Backend.server.reports.count { it.errType == "ADV5" && it.errCode == code && (text == null || text in it.errMsg) }
+    }
+
     /** A user with a pass red packet waiting, on the home screen with its GetRedPacketDialog open. */
     private fun redPacketOn(adn: String, ready: Boolean = true): Pair<MainActivity, server.User> {
         val u = Rewards.register()
@@ -152,30 +161,41 @@
         // GDT reward video: an error during play reaches the show callback
         Rewards.adsOn("gdt_union")
         var closed: Boolean? = null
-        val play = object : RewardCallback {
-            override fun onShow(adInfo: String?) {}
-            override fun onRewardArrived(info: RewardInfo) {}
-            override fun onClose(rewarded: Boolean) { closed = rewarded }
-            override fun onError(errCode: String?, errMsg: String?) { errors += errCode }
-        }
         val vm = ViewModelProvider(a)[AdViewModel::class.java]
         // Asks the server for a reward unit, whose id then appears in getRewardAdUnitResult.
         vm.loadAdUnit(RewardAd, QuizIndex, DailySignReward)
         await { vm.getRewardAdUnitResult().value != null }
         val unit = vm.getRewardAdUnitResult().value!!.adUnitId
+        // A load error and a play error are both kept in errors and reported to the server as ADV5
+        // with the unit id.
+        fun failed(errCode: String, errMsg: String) {
+            errors += errCode
+            vm.report(ADV5, errCode, errMsg, unit)
+        }
+        val play = object : RewardCallback {
+            override fun onShow(adInfo: String?) {}
+            override fun onRewardArrived(info: RewardInfo) {}
+            override fun onClose(rewarded: Boolean) { closed = rewarded }
+            override fun onError(errCode: String?, errMsg: String?) = failed(errCode.orEmpty(), errMsg.orEmpty())
+        }
         val load = object : AdLoadCallback {
-            // Showing starts only after a successful load; a load error is reported to the server
-            // as ADV5 with the unit id.
+            // Showing starts only after a successful load.
             override fun success() = RewardVideoManager.showRewardVideo(a, play)
-            override fun onError(errCode: String, errMsg: String) = vm.report(ADV5, errCode, errMsg, unit)
+            override fun onError(errCode: String, errMsg: String) = failed(errCode, errMsg)
         }
         RewardVideoManager.loadRewardVideo(a, unit, "", load)
-        // closed == true means the first play ended rewarded.
-        await { closed == true }
+        // closed == true means the first play ended rewarded. An error ends the wait as well, so
+        // that the assertions below show its code.
+        await { closed == true || errors.size > 1 }
+        assertEquals(listOf("40006"), errors)
+        assertEquals(true, closed)
+        val before = reports("5002")
         // A second show without a new load; its error code 5002 follows the earlier 40006 in
         // errors.
         RewardVideoManager.showRewardVideo(a, play)
         await { errors == listOf("40006", "5002") }
+        // The same play error also arrives at the server.
+        await { reports("5002") > before }
         // The server counts no video for this user.
         assertEquals(0, u.videos)
     }
@@ -209,34 +229,55 @@
         Rewards.register()
         val a = Rewards.main()
         Rewards.adsOn("gdt_union")
-        // loaded records which callbacks fired, in order.
+        // loaded records which success callbacks fired, in order; failures keeps the load errors.
         var loaded = ""
+        val failures = mutableListOf<String>()
         fun load(name: String) = object : AdLoadCallback {
             override fun success() { loaded += name }
-            override fun onError(errCode: String, errMsg: String) {}
+            override fun onError(errCode: String, errMsg: String) { failures += "$name: $errCode $errMsg" }
+        }
+        // A load error ends the wait as well, so that the assertion shows which load failed and
+        // why.
+        fun awaitLoaded(names: String) {
+            await { loaded == names || failures.isNotEmpty() }
+            assertEquals(emptyList<String>(), failures)
         }
         val splash = SplashAdManager()
         splash.loadSplashAd(a, "splash", load("a"))
-        await { loaded == "a" }
+        awaitLoaded("a")
         // A second load on the same manager must answer the new callback b, making loaded "ab",
         // whereas a reused callback would give "aa".
         splash.loadSplashAd(a, "splash", load("b"))
-        await { loaded == "ab" }
+        awaitLoaded("ab")
         // RewardVideoManager is called statically, and the same rule is checked with c and then d.
         RewardVideoManager.loadRewardVideo(a, "reward", "", load("c"))
-        await { loaded == "abc" }
+        awaitLoaded("abc")
         RewardVideoManager.loadRewardVideo(a, "reward", "", load("d"))
-        await { loaded == "abcd" }
+        awaitLoaded("abcd")
     }
 
     @Test
     fun unfilledRewardUnitIsToastedAndReportedToTheServer() {
-        // With server.noFill set to 1, the reward tap shows toast_load_ad_fail, and an ADV5 report
+        // With server.noFill set to 1, each reward tap shows toast_load_ad_fail, and an ADV5 report
         // with code 2 and a placement-id message reaches the server.
         System.setProperty("server.noFill", "1")
         val (a, _) = redPacketOn("taku")
-        a.shownDialog<GetRedPacketDialog>()!!.click(R.id.get_red_packet_receive)
-        await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_load_ad_fail) }
-        await { Backend.server.reports.any { it.errType == "ADV5" && it.errCode == "2" && "placement id is empty" in it.errMsg } }
+        val noAd = a.getString(R.string.toast_load_ad_fail)
+        val emptyUnit = "placement id is empty"
+        // Makes one reward tap, then waits for its toast and for a report that was not there
+        // before the tap.
+        fun unfilled(tap: () -> Unit) {
+            val before = reports("2", emptyUnit)
+            tap()
+            await { ShadowToast.getTextOfLatestToast() == noAd }
+            await { reports("2", emptyUnit) > before }
+        }
+        unfilled { a.shownDialog<GetRedPacketDialog>()!!.click(R.id.get_red_packet_receive) }
+        // Clears the toast so the daily-sign tap has to show a new one.
+        ShadowToast.reset()
+        Thread.sleep(2100) // the app drops the same toast within 2 s
+        a.findViewById<View>(R.id.daily_sign).performClick()
+        await { a.shownDialog<DailySignDialog>() != null }
+        unfilled { a.shownDialog<DailySignDialog>()!!.click(R.id.daily_sign_receive) }
     }
 }
